When a start date that does not match the dialog's "yyyy-MM-dd EE" pattern is passed in, the failure leaves only a bare stack trace. Nothing shows which string was rejected or what was expected. The log should show the input, the expected pattern and where parsing stopped, so the following crash can be traced.

In createDateDropDialog(String), the start date is parsed with the same dateFormate instance that formats the list entries. If parsing throws a ParseException, the catch block only calls e.printStackTrace(). date stays null, and the very next step, mCalendar.setTime(date), fails. Calendar.setTime reads the time from the Date, so the null gives a NullPointerException. The crash report then points at setTime. The only earlier trace is a generic System.err stack trace. It does not contain the string the caller passed or the pattern it was checked against. That makes the common mistakes hard to recognise: a plain "yyyy-MM-dd" string without the weekday, or a weekday name written for a different locale.

I want the catch block to write one Android log entry at error level. It should include the rejected string, the pattern from dateFormate.toPattern() and e.getErrorOffset(), and carry the exception itself. The tag is the class's simple name, so I don't need a new field. I considered recovering instead, for example by falling back to today's date, or throwing a clearer exception. Either would change what callers get today, and this task is only about diagnostics. So the control flow stays as it is, and a comment in the catch states plainly that the setTime call below will fail. The only other change is the import of android.util.Log.

Edge cases: a null currentDate probably makes SimpleDateFormat.parse throw a NullPointerException before the catch is reached, so this log does not cover it. Nothing in that path changes. The parameterless overload formats today's date with the same instance and parses it back, so it should never reach the new log. A test should pass a badly formed start date and check that the log entry contains both the input and the pattern.

Example: with the start date "2015-03-02", the current code prints a stack trace that names neither the input nor "yyyy-MM-dd EE", then fails in setTime. With the new code, logcat under the tag DateDialog first shows that "2015-03-02" could not be parsed with pattern "yyyy-MM-dd EE". The error offset is probably 10, where the space before the weekday is expected. The crash then follows as before. A valid input such as today's formatted string logs nothing and builds the same list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,7 +71,14 @@
     	try {
     		date = dateFormate.parse(currentDate);
     	} catch (ParseException e) {
-    		e.printStackTrace();
+    		// A start date in another pattern (for example without the weekday name, or with a
+    		// weekday name from another locale) cannot be parsed. date then stays null and
+    		// mCalendar.setTime below fails, so record what was passed and what was expected
+    		// before that happens.
+    		Log.e(DateDialog.class.getSimpleName(),
+    				"createDateDropDialog: cannot parse start date \"" + currentDate
+    				+ "\" with pattern \"" + dateFormate.toPattern()
+    				+ "\" (error at offset " + e.getErrorOffset() + ")", e);
     	}
     	if(mCalendar == null)
     		mCalendar = Calendar.getInstance();
